The badge view plays a chain of animations: the badge rises and bounces, the ribbon and trophy fade in, and four stars twinkle. The screens that host it have no way to learn when this whole sequence is over. That makes it hard to show a close button, move on to the next screen, or log the achievement only after the user has seen it. Hosts should be able to register a callback, by a public setter, that fires once when the last star has stopped. Hosts that never register one should see exactly the behaviour they get today.

Right now startAnimation only starts mainAnimator. Everything after that runs through chain listeners built by createChainListener. The end of mainAnimator starts fadeAnimator, and the end of fadeAnimator starts the four star animators together. Each star animator runs 0..1 in REVERSE mode with a repeat count of 4. The only listeners on the star animators are update listeners from getupdateListener, and those just invalidate the view. So when the stars finish, nothing happens and nobody outside the view is told.

The hosting fragments call setAchieveText and setBadgeName, then setBadgeBitmap and startAnimation inside an image-load callback. That is the only contact they have with the animation. To react to its end they would have to guess from the durations. Those durations come from resources: marioAnimTime from R.integer.mario_anim_time and longAnimTime from config_longAnimTime. A fragment cannot sensibly duplicate those numbers, and such a guess would quietly drift whenever the resources change.

The end of the sequence is not the end of one particular animator. The four star animators have different durations: longAnimTime * 2, longAnimTime, longAnimTime * 2.5 and longAnimTime * 1.5. Each one makes five passes in all. Taking longAnimTime as L after fadeAnimator ends, B stops at 5L, D at 7.5L, A at 10L and C at 12.5L. With L = 500 ms, for example, C is the last to stop, 6250 ms after the fade.

I could hook only starAnimatorC because it happens to be the longest. That would tie the callback to the current duration factors, and it would go wrong as soon as someone retunes a star. Counting ends is sturdier: the sequence is over when all four star animators have reported onAnimationEnd, whatever their durations.

So I add a small public listener interface nested in the view, with one method, plus a setter named setOnAchieveAnimationListener. Hosts must call it by that name. I also add a counter, endedStarCount, and a constant, STAR_ANIMATOR_COUNT, set to 4. A new factory, createStarEndListener, sits next to createChainListener and follows the same anonymous Animator.AnimatorListener style, with empty cancel, repeat and start methods. Its onAnimationEnd increments the counter and calls the listener when the count equals STAR_ANIMATOR_COUNT and a listener is set. In initAnimators I create one such listener and add it to all four star animators, next to the update listeners they already have. One shared instance is enough, because the state lives in the view's counter, not in the listener.

startAnimation resets endedStarCount to 0 before it starts mainAnimator, so each run reports once. Apart from that reset and the new listener, no animator, duration, repeat setting or drawing code changes. With no listener set, the only extra work per run is four increments, so existing callers behave exactly as they do now. I also extend the header comment about the chain to mention the final notification, and I extend the javadoc of startAnimation to mention the reset, so neither comment becomes incomplete.

There are a few edge cases. On Android a cancelled animator still gets onAnimationEnd after onAnimationCancel. A cancelled star therefore still counts, and the callback still fires once the others are done, which is the right meaning of "finished". The listener may be set or replaced mid-run. It is read at the moment the fourth end arrives, so the latest one wins, and setting null simply silences it. The callback arrives on the thread that started the animators, which for these fragments is the main thread, so a host can touch views in it directly. If startAnimation were called again while stars from an earlier run were still twinkling, their late ends could count toward the new run and fire the callback early. The fragments start the animation once per view, so I accept this and do not add cancellation that would change today's restart behaviour.

I considered an approach that, on each star end, checks whether all four animators have stopped running. It needs no counter. But it depends on whether isRunning already reports false inside onAnimationEnd, and I would rather not lean on that detail. The counter also reads more plainly.

A test should pin down several things. After three star ends there is no call, and the fourth end gives exactly one call. A second startAnimation followed by four more ends gives exactly one more call. With no listener set, the ends cause no exception. On a real run with L = 500, the call should come about 12.5 times L after fadeAnimator ends, at C's end and not at B's end at 5L.

@@ -2,7 +2,8 @@
  * Draws an animated achievement badge: a thank-you line and the wrapped badge name, a badge bitmap
  * that rises into place and bounces, a ribbon that widens from its centre, a trophy, four
  * twinkling stars, and text scaled to fit on the ribbon. startAnimation runs mainAnimator, whose
- * end starts fadeAnimator, whose end starts the four star animators together. Every animator
+ * end starts fadeAnimator, whose end starts the four star animators together; once all four have
+ * ended, the listener set through setOnAchieveAnimationListener is told. Every animator
  * invalidates the view on each update, so onDraw re-reads their current values every frame.
  * Nothing is drawn until setBadgeBitmap has supplied a bitmap.
  */
@@ -51,6 +52,22 @@
     ValueAnimator starAnimatorB;
     ValueAnimator starAnimatorC;
     ValueAnimator starAnimatorD;
+
+    /**
+     * Receives a call when the whole sequence has finished, that is after the last of the four
+     * star animators has ended.
+     */
+    public interface OnAchieveAnimationListener {
+        void onAchieveAnimationEnd();
+    }
+
+    private OnAchieveAnimationListener animationListener;
+    /**
+     * How many star animators have ended since the last startAnimation; the listener is told when
+     * it reaches STAR_ANIMATOR_COUNT.
+     */
+    private int endedStarCount;
+    private static final int STAR_ANIMATOR_COUNT = 4;
 
     /**
      * The badge image comes only from setBadgeBitmap; the other four bitmaps are decoded in
@@ -162,6 +179,31 @@
             public void onAnimationEnd(Animator animation) {
                 for (Animator anim : animators) {
                     anim.start();
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+            }
+        };
+    }
+
+    // Tells the listener once every star animator has ended
+    private Animator.AnimatorListener createStarEndListener() {
+        return new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                endedStarCount++;
+                if (endedStarCount == STAR_ANIMATOR_COUNT && animationListener != null) {
+                    animationListener.onAchieveAnimationEnd();
                 }
             }
 
@@ -430,6 +472,13 @@
         starAnimatorB.addUpdateListener(getupdateListener());
         starAnimatorC.addUpdateListener(getupdateListener());
         starAnimatorD.addUpdateListener(getupdateListener());
+
+        // The stars have different durations, so the sequence ends when all four have ended.
+        Animator.AnimatorListener starEndListener = createStarEndListener();
+        starAnimatorA.addListener(starEndListener);
+        starAnimatorB.addListener(starEndListener);
+        starAnimatorC.addListener(starEndListener);
+        starAnimatorD.addListener(starEndListener);
     }
 
     /**
@@ -518,9 +567,18 @@
     }
 
     /**
-     * Starts only the first stage; the later stages follow through the chain listeners.
+     * Sets the listener told when the whole sequence has finished; null removes it.
+     */
+    public void setOnAchieveAnimationListener(OnAchieveAnimationListener listener) {
+        this.animationListener = listener;
+    }
+
+    /**
+     * Starts only the first stage; the later stages follow through the chain listeners. The count
+     * of ended star animators starts again from zero, so the listener is told once per run.
      */
     public void startAnimation() {
+        endedStarCount = 0;
         mainAnimator.start();
     }
 
